In multi-select mode, the three keys bound to the read commands (codes 6, 7 and 8) still send those commands for the focused row, so a selection can only be built row by row or by the bulk commands. In that mode we want code 6 to switch the focused row in or out of the selection. Code 7 should carry the state of the last individually changed row through to the focused row, or just select the focused row if there is no such starting point. Code 8 should invert the whole list. Outside multi-select mode these keys must behave as today.

The key handler deals with codes 6, 7 and 8 without looking at the mode. Each one hands a read command (readCmd, readNextCmd or readPrevCmd) to handleItemCommand together with the list's focused child, and then consumes the key. That is sensible when one message is in focus and the user wants to act on it. It is awkward while a selection is being built, because the same keys send a command aimed at one row and do nothing for the selection itself.

The selection tools that exist sit at two extremes. The flagCmd and unflagCmd branches change one row, and the two bulk loops walk the whole list, either over every message row or over those with a matching read state. Picking eight neighbouring messages out of forty means eight separate actions, or selecting everything and clearing thirty-two. A range and an inversion fill that gap, and a direct toggle key makes them pleasant to use together.

I reuse these three codes and do not claim new ones. A code that the switch does not name goes to the superclass, and I would have to check what it does there before taking it. Codes 6, 7 and 8 are already consumed here, so giving them a second meaning in one mode takes nothing away from another handler. The branch on this.model.multiSelect goes inside each case, so the normal meaning stays beside the new one and the calls for the ordinary mode are exactly the present ones.

A menu command for each action would be the other obvious route. It would need new labels, and those come from a translation table that I cannot extend from this class. Keys need no text. The cost is that nothing on screen announces them, which I accept for a shortcut.

The range needs a starting point, so the view has to remember which row the user last changed alone. I keep the message of that row, not the row object or its index. An index goes stale as soon as a message arrives or leaves, and rows can probably be rebuilt when the list reloads. I compare by getUid for the same reason: a reloaded list may hold a fresh summary object for the same message.

The natural places to record it are the flag and unflag branches of handleItemCommand, since single changes made from the row's default command go through there, and my toggle does too. Both branches have the summary at hand. Entering the mode with a row in focus is a separate path: it marks the row and calls addSelected directly, so it must record the starting point itself. Otherwise the most common sequence, entering the mode on one row, moving down and pressing code 7, would find no start.

Because the bulk loops also pass through the flag branch, they would leave the starting point on whichever row they happened to touch last. The user never chose that row, so a later range from it would look random. Both loops therefore forget the starting point when they finish, and so does inversion. Leaving the mode forgets it as well, in refreshCommands, so a later session does not inherit an old start.

I want the range to copy the state of its starting row, not always to select. If the user has just cleared a row, extending from it should clear the stretch, because that is the action being repeated. An always-selecting range would put the row they just cleared straight back. Reading isSelected from the starting row when the key is pressed gives this without a second field. Afterwards the focused row becomes the new start, so ranges can be chained in either direction.

Take rows A to F at indexes 0 to 5, all messages, with only A selected by a single change and the focus on D. Today code 7 sends readNextCmd for D and the selection remains A alone. With the change, the start is found at index 0 and the focus at index 3. A is selected, so the loop runs from 0 to 3, skips A because it is already in the wanted state, and flags B, C and D. The start then moves to D. If the user clears D and presses code 7 on B, the start at 3 is unselected, so C and B are cleared and only A stays.

For inversion, take four messages A to D with A and C selected. Code 8 today sends readPrevCmd for the focused row. Under the new lines each row flips once: A and C go through unflagCmd, B and D through flagCmd, and the selection ends as B and D. A second press restores A and C, although their order in the selection vector may differ from the first time, since messages are appended again as they are flagged.

Every change made by the new keys goes through a small guard that compares isSelected with the wanted state first. The flag branch calls addSelected unconditionally, and I would have to check whether the model tolerates a repeat. Skipping rows already in the right state avoids the question, which matters for ranges because overlaps are normal there. I leave the existing bulk loops as they are in that respect.

There are a few edges. If there is no starting point, or its message has left the list, code 7 selects the focused row and makes it the start. Children that are not message rows are stepped over inside a range and in an inversion. If the focus is not on a message row, codes 6 and 7 do nothing but are still consumed. Inversion also tolerates a null child array, so a key press on an empty list cannot throw. I take the list from getActiveItem, as markMatching does, so the keys act on whichever grouped list is active.

The toggle ignores the type argument, so if the superclass delivers a held key as repeated calls the row would flip each time. I would check that on a device; the cases being changed already disregard type, and I would sooner keep one convention than treat a single key specially. The same check should confirm that isSelected is reset when the mode is left, since the guard relies on it matching the model's selection.

Tests should pin the split by mode first: outside multi-select, codes 6, 7 and 8 still send the three read commands for the focused row. Inside it, they should cover a range downwards and upwards, a range from a cleared row, a range with no start, a range whose start has been removed, and a range straight after a bulk command, which must touch only the focused row. Extending over a row already selected should leave its message in the selection once, and inverting twice should give back the same set of messages.

@@ -42,6 +42,12 @@
 	private Vector menuItems;
 
 	/**
+	 * Message of the row last flagged or unflagged on its own, where a range starts. Null outside
+	 * multi-select mode and after a command that changes the whole list.
+	 */
+	private MessageSummary selectionAnchor;
+
+	/**
 	 * While the search field has focus, keys go on to it. Each handled shortcut returns true,
 	 * which consumes the key.
 	 */
@@ -75,13 +81,31 @@
 					this.handleItemCommand(this.pickFolderCmd, this, (BaseItem) null);
 					return true;
 				case 6:
-					this.handleItemCommand(this.readCmd, this, this.list.getSelectedChild());
+					// In multi-select mode the three read keys change the selection instead.
+					if (this.model.multiSelect) {
+						this.toggleFocusedRow();
+					} else {
+						this.handleItemCommand(this.readCmd, this, this.list.getSelectedChild());
+					}
+
 					return true;
 				case 7:
-					this.handleItemCommand(this.readNextCmd, this, this.list.getSelectedChild());
+					if (this.model.multiSelect) {
+						this.extendSelection();
+					} else {
+						this.handleItemCommand(this.readNextCmd, this,
+								this.list.getSelectedChild());
+					}
+
 					return true;
 				case 8:
-					this.handleItemCommand(this.readPrevCmd, this, this.list.getSelectedChild());
+					if (this.model.multiSelect) {
+						this.invertSelection();
+					} else {
+						this.handleItemCommand(this.readPrevCmd, this,
+								this.list.getSelectedChild());
+					}
+
 					return true;
 				case 9:
 					// Toggles read state on the focused row. Non-message rows are ignored, but the
@@ -287,6 +311,7 @@
 						imageRowRenderer.removeCommand(this.flagCmd);
 						imageRowRenderer.setDefaultCommand(this.unflagCmd);
 						this.model.addSelected(imageRowRenderer.getMessage());
+						this.selectionAnchor = (MessageSummary) imageRowRenderer.getMessage();
 					}
 				}
 
@@ -365,6 +390,7 @@
 	 */
 	private void refreshCommands() {
 		((InboxModel) this.model).stopLoading();
+		this.selectionAnchor = null;
 		this.addCommandToItems(this.openCommand);
 		this.onItemRemoved(this.refreshCmd);
 		this.onItemRemoved(this.markAllReadCmd);
@@ -403,6 +429,7 @@
 			}
 		}
 
+		this.selectionAnchor = null;
 	}
 
 	/**
@@ -421,6 +448,104 @@
 				}
 			}
 
+			this.selectionAnchor = null;
+		}
+	}
+
+	/**
+	 * Returns the focused message row of the active list, or null if something else has focus.
+	 */
+	private ImageRowRenderer getFocusedRow() {
+		BaseItem group = this.getActiveItem();
+		if (group instanceof GroupedList) {
+			BaseItem currentItem = ((GroupedList) group).getSelectedChild();
+			if (currentItem instanceof ImageRowRenderer) {
+				return (ImageRowRenderer) currentItem;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Flags or unflags one row. A row already in the wanted state is left alone, so its message is
+	 * not added to the selection twice.
+	 */
+	private void setRowSelected(final ImageRowRenderer row, final boolean selected) {
+		if (row.isSelected() != selected) {
+			this.handleItemCommand(selected ? this.flagCmd : this.unflagCmd, this, row);
+		}
+	}
+
+	private void toggleFocusedRow() {
+		ImageRowRenderer row = this.getFocusedRow();
+		if (row != null) {
+			this.setRowSelected(row, !row.isSelected());
+		}
+	}
+
+	/**
+	 * Gives every message row between the anchor and the focused row, both included, the state of
+	 * the anchor row. Without an anchor in the list, only the focused row is selected. The focused
+	 * row becomes the new anchor.
+	 */
+	private void extendSelection() {
+		ImageRowRenderer focusedRow = this.getFocusedRow();
+		if (focusedRow == null) {
+			return;
+		}
+
+		Object[] values = ((GroupedList) this.getActiveItem()).getChildArray();
+		int anchorIndex = -1;
+		int focusedIndex = -1;
+
+		for (int i = 0; i < values.length; ++i) {
+			if (values[i] == focusedRow) {
+				focusedIndex = i;
+			}
+
+			// Compared by uid, since a reloaded list may hold new summary objects.
+			if (this.selectionAnchor != null && values[i] instanceof ImageRowRenderer) {
+				MessageSummary message =
+						(MessageSummary) ((ImageRowRenderer) values[i]).getMessage();
+				if (message.getUid() == this.selectionAnchor.getUid()) {
+					anchorIndex = i;
+				}
+			}
+		}
+
+		if (anchorIndex < 0 || focusedIndex < 0) {
+			this.setRowSelected(focusedRow, true);
+		} else {
+			boolean selected = ((ImageRowRenderer) values[anchorIndex]).isSelected();
+			int last = Math.max(anchorIndex, focusedIndex);
+
+			for (int i = Math.min(anchorIndex, focusedIndex); i <= last; ++i) {
+				if (values[i] instanceof ImageRowRenderer) {
+					this.setRowSelected((ImageRowRenderer) values[i], selected);
+				}
+			}
+		}
+
+		this.selectionAnchor = (MessageSummary) focusedRow.getMessage();
+	}
+
+	/**
+	 * Flips the selection of every message row in the active list.
+	 */
+	private void invertSelection() {
+		BaseItem group = this.getActiveItem();
+		if (group instanceof GroupedList) {
+			Object[] values = ((GroupedList) group).getChildArray();
+
+			for (int i = 0; values != null && i < values.length; ++i) {
+				if (values[i] instanceof ImageRowRenderer) {
+					ImageRowRenderer row = (ImageRowRenderer) values[i];
+					this.setRowSelected(row, !row.isSelected());
+				}
+			}
+
+			this.selectionAnchor = null;
 		}
 	}
 
@@ -586,6 +711,7 @@
 			item.removeCommand(this.flagCmd);
 			item.setDefaultCommand(this.unflagCmd);
 			this.model.addSelected(((ImageRowRenderer) item).getMessage());
+			this.selectionAnchor = summary;
 			return;
 		} else if (this.unflagCmd == command) {
 			if (item instanceof ImageRowRenderer) {
@@ -593,6 +719,7 @@
 			}
 
 			this.model.selectedMessages.removeElement(((ImageRowRenderer) item).getMessage());
+			this.selectionAnchor = summary;
 			item.removeCommand(this.unflagCmd);
 			item.setDefaultCommand(this.flagCmd);
 			return;
